The download method in FileDownloader runs its worker threads in two places that each spell out the same steps: reset the byte count, start the threads, join them and rethrow a failure. The plain fallback pass does this by hand, separately from the ranged pass. It also marks its worker as plain by setting a field after construction, and the range check tests that mode even where the range alone already decides the outcome. This should be tidied so that both passes share one way of running workers. Behaviour, progress reports and errors must stay exactly as they are.

Today download resets `downloaded` before it computes the blocks. Each Worker is started as soon as it is created, and a second loop joins them in order. That loop sets `rangesRefused` on a RangeNotSupported and throws any other failure. If ranges were refused and exit was not called, the fallback repeats the same steps by hand for one worker: `downloaded.set(0)`, construct it, set `whole.plain = true`, start, join, then test `whole.failure`. The two passes are the same procedure written out twice. The second copy skips the RangeNotSupported branch only because a plain worker can never raise it.

I want one private method that runs a pass over a list of workers. It resets `downloaded`, starts every worker, joins them in order, throws the first failure that is not RangeNotSupported and returns whether any range was refused. The ranged pass then only builds the list and calls it. The fallback builds a one-element list with a plain worker and calls it too, ignoring the result. Because the method does the reset itself, both explicit `downloaded.set(0)` calls go away. The comment on the `downloaded` field, "Reset at the start of each pass", stays true, and now it describes one place.

I prefer a list-based pass method over a method that builds the workers itself from a range list. The ranged pass has its own block arithmetic and `start > end` cutoff, and the fallback has a fixed range, so they share only how the threads run, not how they are made. I build the one-element list with an ArrayList and `add`, because the file already imports ArrayList and List. That avoids a new import just to wrap a single worker.

The `plain` field is set after construction and carries a comment explaining that it is safe because it happens before `start()`. Making it a final constructor argument removes that subtlety, and the comment can say what the mode means instead. Worker is a private inner class, so changing its constructor to take `start, end, plain, listener` touches only its two call sites in download. The public surface callers use stays the same: the constructor, getFileSize, download and exit.

The check in run is `!plain && code == HTTP_OK && !(start == 0 && end == fileSize - 1)`. The only plain worker ever built covers 0 to `fileSize - 1`, so the range test already accepts it, and `!plain` adds nothing. I will write the condition as `code == HttpURLConnection.HTTP_OK && (start != 0 || end != fileSize - 1)`. The comment will then say that a whole-file range is accepted, as with a single worker or the plain fallback. The `plain ? open(-1, -1) : open(start, end)` line stays, because a single ranged worker over the whole file still has to send its Range header.

Take fileSize 10 with 3 threads, on a server that answers 200 to every request. The workers get 0-3, 4-7 and 8-9. None covers the whole file, so each fails with RangeNotSupported under both the old and new conditions. The pass returns true, and the fallback resets the count and fetches the 10 bytes plainly, reporting up to 10. With 1 thread and the same server, the single range is 0-9. The 200 is accepted under both conditions, nothing is refused, and no fallback runs. If a ranged worker instead gets a 404, "server answered 404" is thrown from the pass method exactly as it was from the join loop. Workers that were not yet joined are left running, as before.

One small ordering difference is that all workers are now constructed before any is started, where the old loop started each one as it was created. Construction only stores four fields, so the threads start within the same moment, and the first request goes out no earlier or later in any meaningful way. Exit behaviour is unchanged. The fallback still runs only when `!exited.get()`, and after exit the partial count is returned without an error by the lines that follow.

A test should pin down the following. A server honouring ranges gives a single pass with totals ending at fileSize. A server answering 200 to ranges with several threads triggers exactly one plain fetch, and the count restarts from zero. A single-thread download accepts a 200. A non-range failure such as a 404 still surfaces from download with its original message.

@@ -99,7 +99,6 @@
         } finally {
             out.close();
         }
-        downloaded.set(0);
         // Ceiling division. For example, fileSize 10 with 3 threads gives blockSize 4 and the
         // ranges 0-3, 4-7 and 8-9.
         int blockSize = (fileSize + threadNum - 1) / threadNum;
@@ -113,13 +112,32 @@
             if (start > end) {
                 break;
             }
-            Worker worker = new Worker(start, end, listener);
-            workers.add(worker);
+            workers.add(new Worker(start, end, false, listener));
+        }
+        if (runPass(workers) && !exited.get()) {
+            // The server sent the whole file to a ranged request: fetch it once, plainly.
+            List<Worker> whole = new ArrayList<>();
+            whole.add(new Worker(0, fileSize - 1, true, listener));
+            runPass(whole);
+        }
+        // After exit, the partial count is returned without an error.
+        if (!exited.get() && downloaded.get() != fileSize) {
+            throw new IOException("incomplete download: " + downloaded.get() + " of " + fileSize);
+        }
+        return downloaded.get();
+    }
+
+    /**
+     * Runs one pass: resets the shared byte count, starts every worker and joins them in order.
+     * The first failure that is not RangeNotSupported is thrown, while RangeNotSupported only
+     * marks the plain fallback. Returns true when some worker had its range refused.
+     */
+    private boolean runPass(List<Worker> workers) throws Exception {
+        downloaded.set(0);
+        for (Worker worker : workers) {
             worker.start();
         }
         boolean rangesRefused = false;
-        // Workers are joined in order; the first failure that is not RangeNotSupported is thrown,
-        // while RangeNotSupported only marks the plain fallback.
         for (Worker worker : workers) {
             worker.join();
             if (worker.failure instanceof RangeNotSupported) {
@@ -128,22 +146,7 @@
                 throw worker.failure;
             }
         }
-        if (rangesRefused && !exited.get()) {
-            // The server sent the whole file to a ranged request: fetch it once, plainly.
-            downloaded.set(0);
-            Worker whole = new Worker(0, fileSize - 1, listener);
-            whole.plain = true;
-            whole.start();
-            whole.join();
-            if (whole.failure != null) {
-                throw whole.failure;
-            }
-        }
-        // After exit, the partial count is returned without an error.
-        if (!exited.get() && downloaded.get() != fileSize) {
-            throw new IOException("incomplete download: " + downloaded.get() + " of " + fileSize);
-        }
-        return downloaded.get();
+        return rangesRefused;
     }
 
     private HttpURLConnection open(int start, int end) throws IOException {
@@ -207,17 +210,18 @@
         private final int end;
         private final DownloadProgressListener listener;
         /**
-         * Set before start(), so the worker thread sees the value.
+         * Sends no Range header and takes the whole body; used by the plain fallback.
          */
-        private boolean plain;
+        private final boolean plain;
         /**
          * Read by the thread that joins this worker.
          */
         private volatile Exception failure;
 
-        Worker(int start, int end, DownloadProgressListener listener) {
+        Worker(int start, int end, boolean plain, DownloadProgressListener listener) {
             this.start = start;
             this.end = end;
+            this.plain = plain;
             this.listener = listener;
         }
 
@@ -228,9 +232,9 @@
             try {
                 conn = plain ? open(-1, -1) : open(start, end);
                 int code = conn.getResponseCode();
-                // A 200 answer to a ranged request means the whole body is coming; it is accepted
-                // only when this range already covers the whole file, as with a single worker.
-                if (!plain && code == HttpURLConnection.HTTP_OK && !(start == 0 && end == fileSize - 1)) {
+                // A 200 answer means the whole body is coming; it is accepted only when this range
+                // already covers the whole file, as with a single worker or the plain fallback.
+                if (code == HttpURLConnection.HTTP_OK && (start != 0 || end != fileSize - 1)) {
                     throw new RangeNotSupported();
                 }
                 if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
